When the reply to the two fetch calls is empty, lacks istop or isenable, or carries a value that is not a number, the presenter throws inside the bridge callback. The caller is then never told that the call failed, and the cached top value can be left half updated. A malformed reply should reach the caller as an ordinary status_data_error failure, with both cached values left as they were.

requestSwitchList and requestSwitchStatus both copy istop and isenable out of the reply with `object.get(...).getAsInt()`. The comment in requestSwitchList admits that this only works when both members are present: JsonObject.get returns null for a missing member, so getAsInt throws a NullPointerException. A member that holds JSON null or an object fails in getAsInt too, and so does a string that is not a number. requestSwitchList does not check the reply for null at all. requestSwitchStatus does check for null, but after that it makes the same unchecked reads. In every one of these cases the exception comes out of the wrapper's handleResponse, so neither callback.onResponse nor callback.onFailure runs. The settings screen built on this presenter probably waits on one of those callbacks, so it would just stay in its loading state. There is a second effect. top is assigned before isenable is read, so a reply that has istop but no isenable changes top and then fails.

I want a malformed reply treated the same way requestSwitchStatus already treats a null one: call the wrapper's own onFailure with errorCode 0 and `context.getString(R.string.status_data_error)`, so the caller sees a failure it already knows how to show. I could wrap the reads in a catch of RuntimeException, but that would also swallow real programming errors. So I check the shape up front. Each member must be present and must be a JSON primitive, checked with has and isJsonPrimitive. The only exception left is a non-numeric primitive, and I catch NumberFormatException for that. Both values are read into locals first, and top and enabled are assigned only after both reads succeed. A failed reply therefore leaves the getters returning whatever they returned before.

The same check goes into both fetch handlers, because they parse the same two fields. requestSwitchStatus keeps its current behaviour for a null reply, with the same code and message, and now reports bad members the same way. requestSwitchList gains the null case as well. Its outer onFailure and the success path, which passes null to onResponse, stay as they are. The comments in both handlers now describe the new checks instead of warning that missing keys throw. The setters and the two pass-through calls do not parse anything, so they need no change.

Take a reply of {"istop":1}. Today requestSwitchList sets top to 1 and then throws on the missing isenable, and the caller hears nothing. With the new checks the caller's onFailure receives 0 and the status_data_error text, and top keeps its earlier value, which is 0 on a fresh presenter. A reply of {"istop":"yes","isenable":1} now fails in the same way, because parsing "yes" throws NumberFormatException. A well-formed {"istop":1,"isenable":0} still sets top to 1 and enabled to 0 and calls onResponse(null), as it does now.

Tests should run each fetch call with a null reply, with one key missing, with a JSON null member and with a non-numeric string. Each case should show exactly one onFailure with code 0, no onResponse, and the getters unchanged. A valid reply should still update both getters.

@@ -81,10 +81,25 @@
 
             public void handleResponse(JsonObject object) {
 
-                // Both keys must be present, because JsonObject.get returns null for a missing
-                // member and getAsInt would then throw.
-                top = object.get("istop").getAsInt();
-                enabled = object.get("isenable").getAsInt();
+                // A missing reply, a missing or non-primitive istop or isenable, or a value that is
+                // not a number goes to this wrapper's onFailure as status_data_error, and top and
+                // enabled change only once both values have been read.
+                if (object == null || !object.has("istop") || !object.get("istop").isJsonPrimitive()
+                        || !object.has("isenable") || !object.get("isenable").isJsonPrimitive()) {
+                    onFailure(0, context.getString(R.string.status_data_error), null);
+                    return;
+                }
+                int newTop;
+                int newEnabled;
+                try {
+                    newTop = object.get("istop").getAsInt();
+                    newEnabled = object.get("isenable").getAsInt();
+                } catch (NumberFormatException e) {
+                    onFailure(0, context.getString(R.string.status_data_error), null);
+                    return;
+                }
+                top = newTop;
+                enabled = newEnabled;
 
                 if (callback != null) {
                     callback.onResponse(null);
@@ -117,17 +132,28 @@
             }
 
             public void handleResponse(JsonObject object) {
-                if (object != null) {
-                    top = object.get("istop").getAsInt();
-                    enabled = object.get("isenable").getAsInt();
-
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                } else {
-                    // A null reply goes to this wrapper's onFailure, so the caller sees
-                    // status_data_error.
-                    onFailure(0, context.getString(R.string.status_data_error), null);
+                // A null reply, a missing or non-primitive istop or isenable, or a value that is not
+                // a number goes to this wrapper's onFailure, so the caller sees status_data_error
+                // and top and enabled keep their values.
+                if (object == null || !object.has("istop") || !object.get("istop").isJsonPrimitive()
+                        || !object.has("isenable") || !object.get("isenable").isJsonPrimitive()) {
+                    onFailure(0, context.getString(R.string.status_data_error), null);
+                    return;
+                }
+                int newTop;
+                int newEnabled;
+                try {
+                    newTop = object.get("istop").getAsInt();
+                    newEnabled = object.get("isenable").getAsInt();
+                } catch (NumberFormatException e) {
+                    onFailure(0, context.getString(R.string.status_data_error), null);
+                    return;
+                }
+                top = newTop;
+                enabled = newEnabled;
+
+                if (callback != null) {
+                    callback.onResponse(null);
                 }
             }
 
